Photos that go through compressPicture can come out sideways or mirrored. Cameras often store the pixels in sensor orientation and record the real orientation in the EXIF tag. The compressed JPEG written by compressPicture keeps the pixels as stored but drops that tag, so a portrait shot can end up as a landscape image on upload. Mirrored front-camera shots are never flipped back either. compressPicture should produce an image that looks the way the photo was taken, for all eight EXIF orientations, while keeping its size limits and its fall-back to the original path.

compressPicture is the standard photo path. It calls compressImageFromFile with a 1280-pixel cap, passes the decoded bitmap to compressImage, and returns either the new file's path or the original path. compressImageFromFile decodes the pixels exactly as they are stored in the file. compressImage writes them with Bitmap.compress, which emits plain JPEG data and no EXIF block. So the orientation tag in the camera file is lost at the write step, and nothing before it has turned the pixels upright.

An example with the present code: a portrait photo stored as 4000×3000 with orientation ROTATE_90 (6). The bounds pass gives a long side of 4000, so the sample size goes 1, 2, 4 and the decode is about 1000×750. That is written as a 1000×750 JPEG with no tag, and every viewer shows it lying on its side. A front-camera shot tagged FLIP_HORIZONTAL (2) is written unflipped. getBitmapDegree would not help with it anyway, because it maps every mirrored or transposed value to 0.

The file already has parts of a fix. getBitmapDegree and rotateBitmapByDegree exist, and one activity probably combines them by hand. Wiring those two into compressPicture would fix the common rotations, but it would leave the four mirrored orientations wrong. getBitmapDegree cannot report them without changing the int it returns, and callers rely on that value being 0, 90, 180 or 270. I will leave getBitmapDegree's contract alone and add a separate path that turns an EXIF orientation value into a full Matrix, with both rotation and mirroring.

The new private getOrientationMatrix covers all eight values with the usual mapping. FLIP_HORIZONTAL scales x by -1. ROTATE_180 rotates by 180. FLIP_VERTICAL rotates by 180 and then flips x. TRANSPOSE rotates by 90 and then flips x. ROTATE_90 rotates by 90. TRANSVERSE rotates by -90 and then flips x. ROTATE_270 rotates by -90. NORMAL, UNDEFINED and any unknown value return null, meaning no transform, so the common case creates no new bitmap.

Reading the tag moves into a private getExifOrientation. It opens ExifInterface on the path, reads TAG_ORIENTATION with ORIENTATION_NORMAL as the default, and on IOException prints the stack trace and returns ORIENTATION_NORMAL. getBitmapDegree then switches on that helper's result instead of opening ExifInterface itself. Its results stay the same: the three rotations give 90, 180 and 270, and everything else gives 0, including an unreadable file, which now reads as NORMAL rather than hitting a separate catch that returned 0. The stack trace is still printed, only from the helper. I update the default-case comment so it says where the mirrored orientations are handled now.

The public entry point is applyExifOrientation(Bitmap, String). I make it public because AfterSalesActivity and Bimp also decode camera files through compressImageFromFile, and they may want the same correction later. It returns null for a null bitmap. When the matrix is null it returns the same bitmap object. Otherwise it returns Bitmap.createBitmap over the full bounds with the matrix and filtering on, as rotateBitmapByDegree does. It does not recycle the source, because a public helper that destroys the caller's bitmap would be a trap. The doc comment says a new bitmap may come back and that the caller owns both.

compressImageFromFile itself stays as it is. Bimp and AfterSalesActivity call it and get the stored orientation today, and a silent change there would alter what they display and upload. Some of those call sites may also rotate again. I only add a doc line saying it does not apply EXIF and pointing to the new helper. The 1280 cap still holds after rotation, because rotating or mirroring never changes the long side.

compressPicture now decodes with compressImageFromFile and returns the original path at once if decoding gives null, just as before. It then applies applyExifOrientation with the same path. If a new bitmap comes back, it recycles the decoded one. That matters here: a 1000×750 ARGB bitmap is about 3 MB, and holding two of them plus the encoder buffer is wasteful on low-memory devices. After compressImage it recycles the oriented bitmap too. Nobody else holds a reference to it, and compressToBytes has already copied the data into the byte array.

The return rule is unchanged. If compressImage returns null, the original path comes back; otherwise the compressed file's path does. The qualification upload fragment, which passes its camera file through compressPicture, keeps getting a String path in every case, just as it does today.

Under the new code, the 4000×3000 ROTATE_90 example still samples by 4 to 1000×750. The matrix then rotates it by 90 into a 750×1000 bitmap, and compressImage writes an upright portrait JPEG. For FLIP_HORIZONTAL on a front-camera 1920×1080 image, the long side 1920 exceeds 1280, so the sample becomes 2 and the decode is 960×540. The x-scale of -1 mirrors it back and it stays 960×540. A NORMAL photo takes the old path apart from the EXIF read: the same bitmap comes back, no second bitmap is allocated, and the recycle at the end is new.

I also consider the case where ExifInterface cannot parse the file, for example a PNG or a truncated JPEG. The helper catches the IOException and reports NORMAL, so the photo is written unrotated, which is no worse than today. ExifInterface may also return 0 (UNDEFINED) for files whose tag holds that value, and that falls through to null as well. Bitmap.createBitmap with filtering on a mirror matrix creates a mutable copy and never returns the source, so the identity check before recycling is safe. The comparison is still there in case a future matrix is the identity.

The header comment describes compressPicture's pipeline, and that description becomes incomplete. I extend it to say the bitmap is turned upright before compressImage and why: the written JPEG has no EXIF. The class summary gains EXIF orientation correction with mirroring. The compressPicture Javadoc also notes that the result is turned upright per EXIF.

Tests should cover each of the eight orientation values against a small asymmetric bitmap. For example, a 2×1 image with a red left pixel should give a 1×2 image with red on top for ROTATE_90 and red at the bottom for ROTATE_270. For FLIP_HORIZONTAL the red pixel should move to the right. A NORMAL or missing tag should return the identical object. getBitmapDegree should still return 90, 180, 270 and 0 for the same files, including 0 for a nonexistent path. compressPicture should return the original path for an undecodable file and a new, rotated file for a tagged JPEG.

@@ -1,9 +1,11 @@
 /*
  * Image helpers around the save folder URLS.FILE_SAVEPATH: Base64 decoding, temp file names, the
  * system crop screen, downsampling, scaling, EXIF rotation and JPEG compression. The usual photo
- * path is compressPicture, which decodes a downsampled bitmap with compressImageFromFile and
- * writes it through compressImage. compressImage and compressAndGenImage both use compressToBytes,
- * which lowers JPEG quality until the data fits about 100 KB.
+ * path is compressPicture, which decodes a downsampled bitmap with compressImageFromFile, turns it
+ * upright with applyExifOrientation and writes it through compressImage. The written JPEG carries
+ * no EXIF, so the orientation has to be baked into the pixels first. compressImage and
+ * compressAndGenImage both use compressToBytes, which lowers JPEG quality until the data fits
+ * about 100 KB.
  */
 package com.raltebex.merchant.util;
 
@@ -28,7 +30,7 @@
 import java.io.IOException;
 
 /**
- * 图片工具：Base64 解码、拍照/裁剪临时文件、压缩、旋转
+ * 图片工具：Base64 解码、拍照/裁剪临时文件、压缩、旋转、按 EXIF 方向转正（含镜像）
  */
 public class ImageUtils {
 
@@ -157,6 +159,7 @@
 
     /**
      * 按文件读取图片，长边缩到不超过 maxSize 像素，读不出返回 null
+     * 像素保持文件中的存储方向，不处理 EXIF 方向；需要转正时再调用 applyExifOrientation
      */
     public static Bitmap compressImageFromFile(String path, float maxSize) {
         BitmapFactory.Options opts = new BitmapFactory.Options();
@@ -222,24 +225,18 @@
      * 读取图片 EXIF 中的旋转角度
      */
     public static int getBitmapDegree(String path) {
-        try {
-            ExifInterface exif = new ExifInterface(path);
-            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-            switch (orientation) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    return 90;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    return 180;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    return 270;
-                // Mirrored and transposed orientations also map to 0, as do unreadable files
-                // below.
-                default:
-                    return 0;
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
-            return 0;
+        switch (getExifOrientation(path)) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
+            // Mirrored and transposed orientations also map to 0, as do unreadable files, which
+            // read as ORIENTATION_NORMAL. Only the rotation part is reported here;
+            // applyExifOrientation handles all eight orientations.
+            default:
+                return 0;
         }
     }
 
@@ -251,6 +248,23 @@
     }
 
     /**
+     * 按 path 文件的 EXIF 方向把图片转正（含镜像、转置），bitmap 为 null 返回 null；
+     * 无需转换时原样返回同一个 Bitmap，否则返回新 Bitmap，原图不回收，由调用方处理
+     */
+    public static Bitmap applyExifOrientation(Bitmap bitmap, String path) {
+        if (bitmap == null) {
+            return null;
+        }
+        Matrix matrix = getOrientationMatrix(getExifOrientation(path));
+        if (matrix == null) {
+            return bitmap;
+        }
+        // A 90° or 270° component swaps width and height, so a 1000×750 decode tagged ROTATE_90
+        // becomes 750×1000. Mirroring keeps the size.
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+    }
+
+    /**
      * 相册返回的 Uri 转文件路径（file: 直接取路径，content: 查 MediaStore 的 DATA 列），取不到返回 null
      */
     public static String getAbsoluteImagePath(Activity activity, Uri uri) {
@@ -272,14 +286,27 @@
     }
 
     /**
-     * 拍照图片压缩（长边不超过 1280 像素、不超过 100KB），返回压缩后文件的路径；读不出或压缩失败返回原路径
+     * 拍照图片压缩（长边不超过 1280 像素、不超过 100KB，并按 EXIF 方向转正），返回压缩后文件的路径；
+     * 读不出或压缩失败返回原路径
      */
     public static String compressPicture(File file) {
-        Bitmap bitmap = compressImageFromFile(file.getAbsolutePath(), 1280);
-        File out = bitmap == null ? null : compressImage(bitmap);
+        String path = file.getAbsolutePath();
+        Bitmap decoded = compressImageFromFile(path, 1280);
+        if (decoded == null) {
+            return path;
+        }
+        // The output JPEG has no EXIF, so the orientation is applied to the pixels before writing.
+        // Rotation or mirroring does not change the long side, so the 1280 cap still holds.
+        Bitmap oriented = applyExifOrientation(decoded, path);
+        if (oriented != decoded) {
+            decoded.recycle();
+        }
+        File out = compressImage(oriented);
+        // compressImage has already copied the JPEG data, and nothing else holds this bitmap.
+        oriented.recycle();
         // Falls back to the original path, so callers always receive a path even when decoding or
         // writing fails.
-        return out == null ? file.getAbsolutePath() : out.getAbsolutePath();
+        return out == null ? path : out.getAbsolutePath();
     }
 
     /** JPEG 质量逐步降低，直到不超过 maxKb */
@@ -297,4 +324,53 @@
         }
         return baos.toByteArray();
     }
+
+    /** 读取 EXIF 方向值，读不出时按 ORIENTATION_NORMAL 处理 */
+    private static int getExifOrientation(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * EXIF 方向对应的变换矩阵，无需变换（正常、未定义或未知值）时返回 null
+     */
+    private static Matrix getOrientationMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        // Each case maps the stored pixels to the upright view. The mirrored cases flip the x axis
+        // after rotating, so TRANSPOSE is a 90° turn plus a horizontal flip and TRANSVERSE is a
+        // -90° turn plus the same flip.
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                return matrix;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                return matrix;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setRotate(180);
+                matrix.postScale(-1, 1);
+                return matrix;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                return matrix;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                return matrix;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(-90);
+                matrix.postScale(-1, 1);
+                return matrix;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(-90);
+                return matrix;
+            default:
+                return null;
+        }
+    }
 }
